The title selection on the receive-and-build operation screen spells out six complete titles in two nearly identical nested branches, one for the list page and one for the delete page. The build type check is written twice, so a new or renamed build type has to be handled in both places, and missing one leaves a wrong title on that page. Rework this so that each build type is named once and each page decides only what it adds. Every title shown today, the untouched title for other page values, and the delete page's enter handling must stay exactly as they are.

The screen gets two values, page and buildType, and onCreate turns them into a title. It first asks whether page is "list" or "del", and inside each answer it asks the same three-way question about buildType: "env_pkg", "poly_pkg", or anything else. That makes six setTitle calls, each with a full literal. The two inner chains have the same structure and differ only in the last two characters of each title, 操作 for the list page and 删除 for the delete page.

The weakness is that two independent facts are stored as their product. What the operation is called depends on buildType alone, and what is done on this screen depends on page alone, yet neither fact has a place of its own. A fourth build type would need a branch in both chains. If only the list chain got it, the delete page would silently fall through to its last else and show the generic 揽建合一删除. Nothing would fail; the operator would just read a wrong title on a screen meant for deleting records.

The six titles split cleanly, which makes the rework safe. Taking the ending off leaves 环保袋揽建合一, 聚合 and 揽建合一, and these are identical across the two pages. So I want one small method that maps a build type to its name, and onCreate appends the ending that belongs to the page. The four routing values also get names as constants beside the fields, because they are the vocabulary this screen accepts and are easier to check in one spot than scattered through conditions.

I considered a map keyed by page and build type together, but that would still list all six titles and would need separate handling for an absent buildType. An enum of build types would be heavier than three names deserve, and the router delivers plain strings, so a conversion step would come with it. Moving the texts to string resources is a separate question that reaches beyond this class. A private static method taking the build type as an argument keeps the mapping free of screen state and leaves the injected fields as they are.

Two examples show that the result holds. With page "del" and buildType "poly_pkg", the present code enters the second outer branch, matches its middle case and sets 聚合删除; the new code gets 聚合 from the method and appends 删除, giving the same text. With page "list" and a null buildType, the present code falls to the last else and sets 揽建合一操作; the new code finds neither constant equal to null, returns 揽建合一 and appends 操作. An unrecognised buildType takes that same route in both versions.

The edges around page need equal care. A value other than the two known ones sets no title and registers no handler today, and that has to remain, so I keep the two-way check without a final else. The equals calls stay on page itself too: a null page throws today, and turning that into a quietly untitled screen would be a behaviour change nobody asked for. For buildType it is the other way round, the constant stays the receiver because null is an ordinary input there.

The rest of onCreate keeps its order. The enter handler on mWaybillView is still registered only in the delete branch, after the title is set, and mPage still receives page at the end. The Dagger component injects into this activity by its type, and neither the type nor the injected fields change, so that wiring is unaffected. The comments do need attention: the one describing the nested matching would no longer be true, and the header should say which value supplies which part of the title.

A test worth having would run the six combinations of the two pages with "env_pkg", "poly_pkg" and no build type, comparing whole titles rather than fragments, so that a slip in either half shows up. Beside those I would pin one unknown build type on the delete page, which must give the generic delete title, and one unknown page, which must leave the title alone and register no enter handler.

@@ -1,6 +1,7 @@
 /*
  * Operation screen for receive-and-build detail records. The "page" and "buildType" values
- * injected by the router pick the title bar text, and the delete page also wires an enter handler
+ * injected by the router pick the title bar text: buildType gives the name of the operation and
+ * page gives the ending. The delete page also wires an enter handler
  * on the waybill field. The presenter and the data source are supplied by the Dagger component
  * when the base activity calls setupActivityComponent.
  */
@@ -23,6 +24,14 @@
 public class ReceiveAndBuildOperationActivity extends BaseOperationActivity<ReceiveAndBuildOperationPresenter, ReceiveAndBuildDataSource, ReceiveAndBuildDetailEntity>
         implements ReceiveAndBuildContract.ListView {
 
+    // Values of "page" that this screen knows.
+    private static final String PAGE_LIST = "list";
+    private static final String PAGE_DEL = "del";
+
+    // Values of "buildType" that have a name of their own; all others use the generic name.
+    private static final String BUILD_TYPE_ENV_PKG = "env_pkg";
+    private static final String BUILD_TYPE_POLY_PKG = "poly_pkg";
+
     @Autowired
     String page;
 
@@ -34,30 +43,32 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // page is matched first ("list" or "del"), then buildType; the constant-first equals also
-        // handles a null buildType, so page "del" with no buildType gets the generic delete title.
-        if(page.equals("list")){
-            if("env_pkg".equals(buildType)){
-                mTitleBar.setTitle("环保袋揽建合一操作");
-            }else if("poly_pkg".equals(buildType)){
-                mTitleBar.setTitle("聚合操作");
-            }else {
-                mTitleBar.setTitle("揽建合一操作");
-            }
-        }else if(page.equals("del")){
-            if("env_pkg".equals(buildType)){
-                mTitleBar.setTitle("环保袋揽建合一删除");
-            }else if("poly_pkg".equals(buildType)){
-                mTitleBar.setTitle("聚合删除");
-            }else {
-                mTitleBar.setTitle("揽建合一删除");
-            }
+        // The title is the name of the build type followed by the ending of the page. Any other
+        // page value leaves the title bar as it is.
+        if(page.equals(PAGE_LIST)){
+            mTitleBar.setTitle(nameOfBuildType(buildType) + "操作");
+        }else if(page.equals(PAGE_DEL)){
+            mTitleBar.setTitle(nameOfBuildType(buildType) + "删除");
             // Only the delete page registers this enter handler on the waybill field; the list
             // page does not.
             setOnEnterListener(mWaybillView, 1);
         }
         // The page value is also handed to the base class through its mPage field.
         mPage = page;
+    }
+
+    /**
+     * Gives the operation name for a build type, without the ending that the page adds.
+     * A null or unknown build type gets the generic name.
+     */
+    private static String nameOfBuildType(@Nullable String buildType) {
+        if(BUILD_TYPE_ENV_PKG.equals(buildType)){
+            return "环保袋揽建合一";
+        }else if(BUILD_TYPE_POLY_PKG.equals(buildType)){
+            return "聚合";
+        }else {
+            return "揽建合一";
+        }
     }
 
     @Override
